The subscription cancel view model leaves no trace of what happens when it requests the discharge SMS or completes the discharge. The HTTP status is received and then dropped. An expired token only clears the loading flag, and a failure without an error text looks the same as no failure at all. A request sent without a phone number also goes unnoticed. Please make the log show each call's start, outcome, failure reason and duration, along with gaps in the customer's input and in the discharge response. Personal data must stay out of what we record about the flow, and screen behaviour must not change.

Both calls in this view model end in a chain of handlers: `onSuccess`, `onError`, `onNetworkError`, `onHttpError` and `onTokenExpired`. Each handler clears `loadingState`, and most of them put a value into `smsError` or `dischargeError`. That is enough to drive a screen, but someone who has to explain a failed cancellation gets nothing else. When the error text is null or generic, the reason for the failure is lost.

The clearest loss is in `onHttpError`. Its lambda receives `code` and never uses it, so only `error?.error` survives. Suppose the SMS request comes back with status 500 and no parsed body. Today `loadingState` goes to false, `smsError` is set to null, and the number 500 disappears. With the new lines the same response also writes a warning such as `sendDischargeSms #1 failed after 840 ms, http 500, no error text`, while both LiveData values end up as they do now.

`onTokenExpired` is quieter still, because it only sets `loadingState` to false. From this class's point of view, an expired session during the final step cannot be told apart from a call that ended with nothing to report. I want it to go through the same failure line as the other branches, with `token expired` as the kind and no text.

There is also a gap before the SMS call starts. `params["phoneNumber"]` falls back to an empty string when `phoneNumber.value` is null, and the comment there says that the request still goes out. I keep that behaviour, since changing it would change what the service receives. With `phoneNumber` at null, the log now says `phoneNumber missing`, followed by a warning that an empty number goes out. With a number present, it says `phoneNumber set` and there is no warning.

I considered writing a separate `Log` statement in every handler, but the tag, the duration and the wording would then be repeated about ten times and would drift apart. A small private class, `CallTrace`, keeps the label and the start time of one call and offers `started`, `warn`, `succeeded` and `failed`. Each handler then needs one short line. Wrapping `executeCall` itself is the other option, but that function probably serves other view models too, and its result does not know which error text this screen will set.

The attempt number in the label matters because nothing in these functions prevents a second call while the first is still running. A customer who is waiting for a code may well ask for another one. Two private counters, `smsAttempts` and `completionAttempts`, give labels such as `sendDischargeSms #2`, so an outcome can be matched to its start even when two calls overlap. They are plain integers, which is enough because these functions also set LiveData through `value` and therefore have to run on the main thread.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the device's time is corrected, and it keeps counting while the device sleeps. The trace is created just before `viewModelScope.launch`, so the measured time covers the whole call as the customer experiences it.

The order inside the handlers deserves care. Setting a LiveData value runs its active observers immediately, and the handler of a failed completion may read and clear the error at that moment. I therefore log before assigning `smsError`, `dischargeError` or `completed`, so the outcome line comes before anything those observers write. `trace.failed` receives the same expression that is assigned afterwards, so the logged text matches what the screen is given.

Privacy sets the limit on what the log may contain. This flow handles a phone number, a name, an IBAN and an SMS code, and none of these should be readable in a device log. `presence` reduces such a value to `set` or `missing`, and it treats an empty string as missing. In the state of the flow, only the refund method and the result of the IBAN check are written by value. The `RequestCompleteDischarge` argument is not logged, because it can carry personal data. The service's error text is logged because it is the reason for the failure; whether the service ever repeats customer input in it still has to be checked.

For the completion call I log the state of the flow instead of the request. If `refundMethod` is `iban` and no IBAN is chosen, the start line reads `refundMethod iban, iban missing`, and a separate warning points out the contradiction. With `ptt`, a missing IBAN is normal and produces no warning. The call goes out in both cases exactly as it does now, because this is a diagnostic and not a validation rule.

The discharge response has a similar gap. `dischargeNameObserver` copies `nameFirst` and `nameLast` into `name` and `surname` without noting that either one is absent. A response with a first name and a null last name simply leaves `surname` at null today. It will still do so, but a warning will say that the first name is set and the last name is missing. A complete name gives only a debug line.

`onCleared` is the last place worth recording. If the customer leaves while a call is loading, that call may never reach a handler, and its start line would then have no matching outcome. A warning for the case where `loadingState.value` is true explains this, and a debug line records `completed` and the state of the flow. Both come before `super.onCleared()` and do not affect the removal of the observer.

Nothing changes for callers. The fragment that calls `viewModel.sendDischargeSms()` still passes no arguments, and the fragment that obtains the model through `viewModels` is unaffected because the constructor stays the same. All the new members are private. One practical point is that `Log` and `SystemClock` are Android framework classes, so any local unit test of this class needs framework shadows or default return values for them.

A test should feed an HTTP failure with status 500 and a null error body, then check that the warning contains `http 500` and `no error text` and that `smsError` is null. A second test should let the token expire during completion and expect one failure line, with `completed` left unchanged. A third should set a recognisable phone number and IBAN, run both calls successfully, and assert that neither value appears in any log message. Calling `sendDischargeSms` twice should produce the labels `#1` and `#2`.

@@ -1,5 +1,7 @@
 package subscriptioncancel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -53,6 +55,11 @@
         val params = HashMap<String, String>()
         // With no phone number set, the request still goes out with an empty string.
         params["phoneNumber"] = phoneNumber.value ?: ""
+        val trace = CallTrace("sendDischargeSms", ++smsAttempts)
+        trace.started("phoneNumber ${presence(phoneNumber.value)}")
+        if (phoneNumber.value.isNullOrEmpty()) {
+            trace.warn("no phone number is set, an empty one goes out")
+        }
         viewModelScope.launch {
             executeCall {
                 // The loading flag is raised inside the call block, so it is set once the call
@@ -62,26 +69,37 @@
             }
                 .onSuccess {
                     loadingState.value = false
+                    trace.succeeded()
                 }
                 .onError {
                     loadingState.value = false
+                    trace.failed("error response", it.error)
                     smsError.value = it.error
                 }
                 .onNetworkError {
                     loadingState.value = false
+                    trace.failed("network error", it)
                     smsError.value = it
                 }
                 .onHttpError { code, error ->
                     loadingState.value = false
+                    trace.failed("http $code", error?.error)
                     smsError.value = error?.error
                 }
                 .onTokenExpired {
                     loadingState.value = false
+                    trace.failed("token expired", null)
                 }
         }
     }
 
     fun completeDischarge(discharge: RequestCompleteDischarge) {
+        val trace = CallTrace("completeDischarge", ++completionAttempts)
+        // The request can carry personal data, so the state of the flow is logged in its place.
+        trace.started(flowState())
+        if (refundMethod.value == "iban" && iban.value == null) {
+            trace.warn("the refund goes to an IBAN, but none is chosen")
+        }
         viewModelScope.launch {
             executeCall {
                 loadingState.value = true
@@ -89,25 +107,30 @@
             }
                 .onSuccess {
                     loadingState.value = false
+                    trace.succeeded()
                     // completed becomes true only on success; the error branches leave it
                     // unchanged.
                     completed.value = true
                 }
                 .onError {
                     loadingState.value = false
+                    trace.failed("error response", it?.error)
                     dischargeError.value = it?.error
                 }
                 .onNetworkError {
                     loadingState.value = false
+                    trace.failed("network error", it)
                     // On a network error the handler's value itself becomes the shown error text.
                     dischargeError.value = it
                 }
                 .onHttpError { code, error ->
                     loadingState.value = false
+                    trace.failed("http $code", error?.error)
                     dischargeError.value = error?.error
                 }
                 .onTokenExpired {
                     loadingState.value = false
+                    trace.failed("token expired", null)
                 }
         }
     }
@@ -138,9 +161,19 @@
     val name = MutableLiveData<String?>(null)
     val surname = MutableLiveData<String?>(null)
 
+    // How often each call has been started, so that the log can tell repeated calls apart.
+    private var smsAttempts = 0
+    private var completionAttempts = 0
+
     private val dischargeNameObserver = Observer<ResponseDischarge> {
         name.value = it?.nameFirst
         surname.value = it?.nameLast
+        val names = "first name ${presence(name.value)}, last name ${presence(surname.value)}"
+        if (name.value.isNullOrEmpty() || surname.value.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "discharge response with an incomplete name: $names")
+        } else {
+            Log.d(LOG_TAG, "discharge response: $names")
+        }
     }
 
     init {
@@ -149,6 +182,59 @@
 
     override fun onCleared() {
         dischargeResponse.removeObserver(dischargeNameObserver)
+        // A call that is still loading here may never log an outcome, so that is noted.
+        if (loadingState.value == true) {
+            Log.w(LOG_TAG, "cleared while a call is loading")
+        }
+        Log.d(LOG_TAG, "cleared: completed ${completed.value}, ${flowState()}")
         super.onCleared()
     }
+
+    /**
+     * The progress of the flow in one line. Only the refund method and the result of the IBAN
+     * check are given by value; for the rest the log says no more than whether it is there.
+     */
+    private fun flowState(): String =
+        "installation ${presence(selectedInstallation.value)}, " +
+            "date ${presence(selectedDate.value)}, " +
+            "refundMethod ${refundMethod.value}, " +
+            "iban ${presence(iban.value)}, " +
+            "ibanValid ${ibanValid.value}, " +
+            "smsCode ${presence(smsCode.value)}"
+
+    /** Tells whether [value] is filled in, without giving the value itself away. */
+    private fun presence(value: Any?) = if (value == null || value == "") "missing" else "set"
+
+    /** Follows one service call through the log, from its start to its outcome. */
+    private class CallTrace(call: String, attempt: Int) {
+        private val label = "$call #$attempt"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun started(state: String) {
+            Log.d(LOG_TAG, "$label started: $state")
+        }
+
+        fun warn(reason: String) {
+            Log.w(LOG_TAG, "$label: $reason")
+        }
+
+        fun succeeded() {
+            Log.i(LOG_TAG, "$label succeeded after ${elapsed()} ms")
+        }
+
+        /**
+         * [kind] names the branch that handled the failure; [text] is the error text that the
+         * branch sets, or null if there is none.
+         */
+        fun failed(kind: String, text: String?) {
+            val shown = if (text.isNullOrEmpty()) "no error text" else "error text: $text"
+            Log.w(LOG_TAG, "$label failed after ${elapsed()} ms, $kind, $shown")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "SubsCancelViewModel"
+    }
 }
